Items carry latitude and longitude, and the track list sorts them by distanceFromCurrentLocation. Yet an item cannot say whether it has a usable position or how far it lies from a given point. Every caller that fills in the distance has to work out the coordinates and the metres itself, and has to remember that an item missing either coordinate should end up with no distance. The entity should be able to report whether it has a location, give its distance in metres from a point, and store that distance for sorting. An item without a location should leave the distance empty.

Today the entity holds latitude and longitude as nullable Doubles. It holds distanceFromCurrentLocation as a Float that nothing in the class computes; the field comment says only that the list sorting by it sets it. Its getter and setter are plain accessors. The header comment states that only the setter changes the field. Code that sorts items by distance already has to cope with a null distance, as the null check on getDistanceFromCurrentLocation in the track screen shows. So whoever fills the field today must also decide when an item has no position. It probably repeats the distance formula as well.

What is missing is behaviour that belongs to the item itself: whether both coordinates are present, the distance from a given point, and a way to store that distance into the transient field. The comment on the coordinate fields already describes the rule. Locator.location returns null when either coordinate is missing. The new presence check follows exactly that rule, latitude and longitude both non-null, so the item and Locator agree on which items have a location.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371000 metres. It needs only java.lang.Math, so the entity takes on no dependency on a platform location type and stays a plain object that the import and the DAO can build. Another option is to route the distance through updateProperty and getProperty by name. The class deliberately keeps distanceFromCurrentLocation out of that mapping because it is never stored. Adding it there would let an import write a value that has no column, so I leave both methods untouched. An unknown name still falls through to SyncObject as before.

The method that returns the distance takes the reference point as two primitive doubles and returns a Float. That matches the field's type, so callers can compare or store the result directly. When the item lacks either coordinate it returns null rather than zero. A zero would sort a location-less item to the top of a nearest-first list. Null keeps the existing meaning of "unknown" that the sort already handles. A second method stores that result in distanceFromCurrentLocation. It therefore clears the field for an item without a location. A stale distance from an earlier position cannot survive a later store once the coordinates are removed by an import that sends a JSON null.

Take an example. An item at latitude 50.0 and longitude 14.0, measured from 50.0 and 15.0, has a longitude difference of one degree and a latitude difference of zero. The formula then gives a = cos²(50°)·sin²(0.5°), about 3.146e-5. The central angle is about 0.011219 radians, so the distance is about 71474 metres. Under the present code the same item reports null for its distance until some caller computes and sets it. With the new methods, storing the distance from that point leaves about 71474.0 in distanceFromCurrentLocation. The same call on an item whose longitude is null returns null and leaves the field null. Before, the field kept whatever it last held.

Edge cases: the reference point is primitive, so a caller cannot pass a missing position. It has to decide beforehand whether it knows where the user is. That is deliberate. It keeps the null handling about the item alone. Identical points give a = 0 and a distance of exactly 0. Antipodal points keep a just at or below 1, and atan2 stays defined there. Narrowing to float loses well under a metre at these magnitudes, which is fine for sorting.

Other changes are small. The header comment says only the setter changes distanceFromCurrentLocation, and that becomes false, so it must name the new storing method too. The field comment should say the value can now be computed from the item's own coordinates. The constructors, accessors, updateProperty and getProperty stay exactly as they are. So the DAO's use of the full constructor and the getters, and the detail screen's reads, behave as today.

A test should cover a few cases. An item with both coordinates reports a location, and one with either coordinate null does not. The distance between the example points comes out near 71474 metres within a small tolerance. The distance to the item's own coordinates is 0. Storing the distance for an item without coordinates sets the field back to null even when it previously held a number.

@@ -3,7 +3,7 @@
  * each of the 23 column names to its field and pass any other name to SyncObject;
  * StandardImportAction converts JSON values to the field types before calling updateProperty.
  * distanceFromCurrentLocation sits outside that mapping, the constructors and both methods, so
- * only its own setter changes it.
+ * only its own setter and updateDistanceFrom change it.
  */
 package cz.jalmevel.sportovni.entity;
 
@@ -63,7 +63,13 @@
 	 */
 	private String url;
 
-	/** Metres from the user's last known location; set by the list that sorts by it, never stored. */
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METRES = 6371000d;
+
+	/**
+	 * Metres from the user's last known location; set by the list that sorts by it, either directly
+	 * or through updateDistanceFrom, and never stored.
+	 */
 	private Float distanceFromCurrentLocation;
 
 	/**
@@ -205,6 +211,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True when both coordinates are present, the same condition under which Locator.location
+	 * returns a location.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -299,6 +313,31 @@
 
 	public void setDistanceFromCurrentLocation(Float distanceFromCurrentLocation) {
 		this.distanceFromCurrentLocation = distanceFromCurrentLocation;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this item, or null when the item has
+	 * no location.
+	 */
+	public Float distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return null;
+		}
+		double dLat = Math.toRadians(latitude - fromLatitude);
+		double dLon = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (float)(EARTH_RADIUS_METRES * c);
+	}
+
+	/**
+	 * Stores distanceTo for the given point in distanceFromCurrentLocation, clearing it when the
+	 * item has no location.
+	 */
+	public void updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		this.distanceFromCurrentLocation = distanceTo(fromLatitude, fromLongitude);
 	}
 
 	/**
